Looking up a logic-area record by an id that does not exist, or with no id, reports success with empty data. Deleting with an empty id list, or one holding only nulls, reaches the database with nothing to match. Both cases should return a clear error instead.

Today `queryById` passes the id straight to `baseMapper.selectById` and wraps whatever comes back in `Result.ok()`. When no row matches, `BeanUtil.toBean` gets null. The caller then receives an ok result with null or empty data, which it cannot tell apart from a real record. A null id goes to the mapper unchecked as well.

`deleteWithValidById` builds `.in(BaseGoodLogicS::getId, ids)` from whatever list arrives. An empty list probably produces an IN clause with no values, which the database rejects as a syntax error. A null list fails before any SQL is built. A list of only nulls matches nothing, yet the method still answers ok.

For the lookup, I return `Result.err().msg(...)` when the id is null or the row is missing. I reuse the "不存在" message that `updateByEditBo` already uses for a missing row, so the lookup answers a missing row the same way the edit does.

For the delete, I first drop null entries and duplicates, and refuse the request when nothing remains. The cleaned list then feeds the IN condition. I considered returning ok for an empty list, treating it as "nothing to do". But a delete request that names no rows is almost certainly a client mistake, and an error makes that visible. The branch condition and the isDel-only update stay exactly as they are.

Some examples of the behaviour after the change:
- `queryById(999)` with no such row: today this gives ok with empty data; afterwards it gives an error result with "不存在".
- `deleteWithValidById([], true)`: today this probably fails in SQL; afterwards it returns an error asking for a selection, without touching the database.
- `[5, null, 5]`: this becomes `[5]` and behaves as a delete of 5 does today.

Tests should cover a null id, a missing id, and an existing id, which must still return ok with the vo. For delete they should cover a null list, an empty list, an all-null list, and a mixed list, checking that the update runs only on the non-null ids.

@@ -49,8 +49,15 @@
      */
     @Override
     public Result<BaseGoodLogicSVo> queryById(Long id){
-        // Reads by primary key with no branch or isDel condition added here.
+        if (id == null) {
+            return Result.err().msg("id不能为空");
+        }
+        // Reads by primary key with no branch or isDel condition added here; a missing row is
+        // reported as an error instead of an ok result with empty data.
         BaseGoodLogicS db=baseMapper.selectById(id);
+        if (db == null) {
+            return Result.err().msg("不存在");
+        }
         final BaseGoodLogicSVo vo=BeanUtil.toBean(db, BaseGoodLogicSVo.class);
         return Result.ok().data(vo);
     }
@@ -148,11 +155,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Result<Boolean> deleteWithValidById(List<Long> ids, Boolean isValid){
+		// Null entries and duplicates are dropped; with nothing left there is no row to mark, so the
+		// request is refused instead of building an IN condition with no values.
+		List<Long> validIds = ids == null ? null
+				: ids.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
+		if (validIds == null || validIds.isEmpty()) {
+			return Result.err().msg("请选择要删除的数据");
+		}
 		// Only isDel is set, so just that column changes on each matched row.
 		BaseGoodLogicS del = new BaseGoodLogicS();
 		del.setIsDel(IsDelEnum.DELETED.getValue());
 		// Limits deletion to the caller's branch; ids from other branches are left untouched.
-		LambdaQueryWrapper<BaseGoodLogicS> wrapper = new LambdaQueryWrapper<BaseGoodLogicS>().in(BaseGoodLogicS::getId, ids)
+		LambdaQueryWrapper<BaseGoodLogicS> wrapper = new LambdaQueryWrapper<BaseGoodLogicS>().in(BaseGoodLogicS::getId, validIds)
 				.eq(BaseGoodLogicS::getBranchId, SecurityUtils.getCurrentBranchId());
 		update(del, wrapper);
         return Result.ok();
